While the notification data or the missing documents are still loading, the missing required document screen shows only a full-screen progress indicator. If either of them is slow or never arrives, the indicator stays up indefinitely and the screen offers no control for leaving.

Once loading has gone on for about five seconds, please also offer a cancel button that closes the screen exactly as its normal close action does. A quick load should look the same as today, loading should continue while the button is shown, and the content should still appear as soon as both parts are ready.

The composition collects two states, one from `itemViewModel` and one from `missingRequiredDocumentViewModel`, and passes both values to `areEmptyViewStates`. While that returns true, the only thing drawn is `FullScreenCircularIndicator()`, which is called without arguments. The `close` action is handed only to the content in the else branch. So the one on-screen way to close that this code wires up exists only after both loads have succeeded, which is when the user needs it least.

The cause is that the loading branch has no notion of time. It treats a load that started a moment ago and a load that has been stuck for a minute identically. The system back gesture probably still works, but a screen that shows a spinner and nothing else does not tell the user that leaving is an option. I want the loading state to stay minimal at first and to gain a visible exit once the wait has become noticeable.

I considered showing the button from the first frame, which needs no timer. On a normal load it would flash up and vanish, and that is distracting on a screen that usually fills quickly. I also considered closing the screen automatically after a timeout, but that would throw away a load that might complete a second later. Offering the exit and leaving the decision to the user avoids both problems. Five seconds is a judgement call, so it goes into a named constant that is easy to adjust.

The cancel button should call `missingRequiredDocumentViewModel::close`, the same reference the loaded content receives. Popping the back stack directly from the fragment would create a second way of leaving, which could drift from whatever the view model does on close. `close` is a member of the view model and takes nothing from the collected states at the call site, so calling it during loading should be safe. Its body still has to be checked for any assumption that the documents are already present.

The timer belongs in a small private composable that wraps the indicator and is called only from the loading branch. A `LaunchedEffect(Unit)` delays and then sets a remembered flag, and the button is drawn when the flag is true. Because the effect lives inside that composable, it is cancelled as soon as the loading branch leaves the composition. I do not need to reset anything by hand, and if the states ever became empty again, the wait would start from zero. The effect touches only the flag, so neither the two view models nor their loading is affected.

Two examples show the difference. Suppose the notification arrives after 800 ms and the documents after 1,200 ms. Today the indicator shows for 1,200 ms and then the content replaces it; with the new code the same happens, because the delay of 5,000 ms is cancelled before it ends. Now suppose the notification arrives but the documents never do. Today the indicator is all the user ever sees. With the new code the indicator is alone until 5,000 ms, then a cancel button joins it at the bottom of the screen, and tapping that button calls `close`. If the documents turn up after 7,000 ms without a tap, the content replaces both the indicator and the button.

For the button itself I need a label and a look without inventing resources. The platform string `android.R.string.cancel` is already translated, so it fits without a new entry in the string files. A bare Compose text would not pick up a theme colour and could be unreadable on a dark background. A platform `Button` hosted through `AndroidView` with the borderless style takes its colours from the context's theme and is exposed to accessibility services as a button. If the app's own component set has a suitable text button, swapping it in later would be a local matter.

The layout is a `Box` that fills the screen, with the indicator first and the button aligned to the bottom centre above a 24 dp margin. The indicator is full-screen by name, so it should keep its position inside the `Box`. What I would verify on a device is that the button clears the navigation bar if the host draws edge to edge.

The flag is held with `remember`, not saved across recreation. Rotating the device during a slow load therefore starts the five seconds again, and the button disappears until they have passed. I accept that, since the cost is a short extra wait, and saving a flag for a transient loading state seems out of proportion. The click listener is set in the `update` block, so the button always uses the `close` it was last composed with.

A Compose test with a controlled clock should pin this down. With one state still empty, no cancel button should exist just before 5,000 ms, and one should exist after that, with the indicator still shown. Tapping it should call `close` once. With both states filled before the limit, the button should never appear, and with both filled after it, the content should replace the button. The header comment says the progress indicator stays up until both states hold data, which remains true but is now incomplete, so it should mention the cancel button too.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for a data sharing notification whose required documents are missing, and
  * offers enrollment or closing. Two view models, built from the navigation arguments, supply the
  * notification data and the missing documents. Both state flows are collected, and a full-screen
- * progress indicator stays up until both hold data. Navigation from the missing-document view
+ * progress indicator stays up until both hold data, joined by a cancel button when that takes
+ * long. Navigation from the missing-document view
  * model is observed before the UI is built, and enrollment goes through a navigator bound to the
  * hosting activity.
  */
@@ -12,9 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dramevik.mobileid.analytics.api.AppAnalyticsInfo
@@ -24,9 +39,13 @@
 import com.dramevik.mobileid.onlinedatasharing.item.OnlineDataSharingItemViewModel
 import com.dramevik.mobileid.onlinedatasharing.navigator.OnlineDataSharingNavigator
 import com.dramevik.mobileid.ui.compose.components.FullScreenCircularIndicator
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** How long loading may take before the user is offered a way out of it. */
+private const val LOADING_CANCEL_DELAY_MILLIS = 5_000L
 
 class MissingRequiredDocumentFragment : Fragment(), AppAnalyticsInfo {
 
@@ -66,7 +85,7 @@
                     missingRequiredDocumentViewModel.missingDocumentsViewState.collectAsState()
 
                 if (areEmptyViewStates(dataViewState.value, missingRequiredDataViewState.value)) {
-                    FullScreenCircularIndicator()
+                    MissingRequiredDocumentLoading(close = missingRequiredDocumentViewModel::close)
                 } else {
                     // These casts need areEmptyViewStates to return true whenever either state is
                     // not yet Data.
@@ -87,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Progress indicator that is joined by a cancel button once loading has taken
+ * [LOADING_CANCEL_DELAY_MILLIS]. Loading itself goes on while the button is shown.
+ */
+@Composable
+private fun MissingRequiredDocumentLoading(close: () -> Unit) {
+    var isCancelOffered by remember { mutableStateOf(false) }
+
+    // Cancelled together with this composable, so a quick load never shows the button.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CANCEL_DELAY_MILLIS)
+        isCancelOffered = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullScreenCircularIndicator()
+        if (isCancelOffered) {
+            // A platform button takes its colours from the theme of the hosting activity.
+            AndroidView(
+                factory = { context ->
+                    Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                        setText(android.R.string.cancel)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+                update = { button -> button.setOnClickListener { close() } }
+            )
+        }
+    }
+}
